`SignedIn.user` always stores the user it registers as the user of this device. A test that needs a second person, for example to receive or send money, therefore also hands that person's data, phone number and session to the app's storage. Tests should be able to have further users who exist on the stand-in only, each with usable user data, while the device's own user stays signed in. Existing `SignedIn.user` calls must behave as they do today.

`SignedIn.user` does two jobs in one function. It registers a person on the stand-in through the phone, SMS code and sign-up calls, and then it writes the reply into the app's storage with `UserStorage.setUserData`, `UserStorage.setPhoneNumber` and `saveAuthData`. The second job is right for the person holding the device, but it is wrong for anyone else a scenario needs. The function offers no way to have the first job without the second.

The need is real, because tests already create several people. One passes `SignedIn.user(host, "3007654321", "Beto")` straight to `host.cashIn`, and another registers "Beto" and "Carla" besides the default user. Suppose a test calls `SignedIn.user(host)` and then `SignedIn.user(host, "3001110001", "Beto")`. The last `setPhoneNumber` call receives "3001110001", and the last `setUserData` call receives Beto's data, so the app probably starts as Beto. At present a test can avoid this by registering the device's user last.

I want to separate the two jobs. A new function, `registered`, makes the three calls and returns the parsed `UserData`, while `user` calls it and then stores the result. With the same example, `SignedIn.user(host)` stores Ana under "3001234567", and `SignedIn.registered(host, "3001110001")` returns Beto's `UserData` without touching `UserStorage` or calling `saveAuthData`. The stored phone number remains "3001234567". The return type is the same, so the result also fits where a test passes a user to `host.cashIn`.

A boolean parameter on `user` would be smaller, but `SignedIn.user(host, phone, "Beto", store = false)` would ask for a signed-in user and then deny it. Saving the previous user and restoring them afterwards would be worse: the helper would have to know how to read back everything that `saveAuthData` writes, and the order of calls would still matter. Copying the registration calls into a second function would leave two versions of the sign-up to keep in step.

The defaults need some care. `user` keeps its signature and passes its own `firstName` and `email` on, so its default address still starts with "ana". `registered` has no default phone number, because a second user falling back to the device user's number would be an easy mistake. The sign-up also sends `phone.takeLast(8)` as the ID number, so "3001110001" gives "01110001". Two phone numbers with the same last eight digits would share an ID number, which the function's comment should mention. I leave `host.app` where it is, ahead of the Gson parsing, so `user` still touches the app before it writes to storage, and the order of its steps does not change.

A test should pin down that, after `user` and then `registered`, the stored user and phone number are still those of the first person, and that the returned `UserData` belongs to the second. The reverse order should give the same stored user. Existing tests need no change. Those that register a second person with `user` can move to `registered` one by one, after checking that none of them relies on the device changing hands.

@@ -13,11 +13,30 @@
  * A user who signed up on this device before the test: registered on the stand-in through its API
  * (phone, SMS code, sign-up with a PIN) and the reply stored by the app's own storage as the
  * sign-up screens store it (user data, device secret and session token). The app then starts
- * signed in. Call it after the stand-in is up and before [AppHost.launch].
+ * signed in. Call [user] after the stand-in is up and before [AppHost.launch].
+ *
+ * Anyone else the test needs (who sends money, who receives it) is [registered] on the stand-in
+ * alone, so that the device stays with the user it is signed in as.
  */
 object SignedIn {
 
+    /** Registers a user and stores the reply on this device: the app then starts signed in as them. */
     fun user(host: AppHost, phone: String = "3001234567", firstName: String = "Ana", email: String = "ana$phone@correo.co"): UserData {
+        val userData = registered(host, phone, firstName, email)
+        UserStorage.setUserData(userData)
+        UserStorage.setPhoneNumber(phone)
+        userData.saveAuthData()
+        return userData
+    }
+
+    /**
+     * Registers a user on the stand-in through the same calls as [user], but stores nothing on this
+     * device: whoever is signed in here stays so, whether [user] is called before or after.
+     *
+     * There is no default [phone], since each user needs their own. The ID number is taken from its
+     * last eight digits, so the phones of two users should differ there.
+     */
+    fun registered(host: AppHost, phone: String, firstName: String = "Beto", email: String = "beto$phone@correo.co"): UserData {
         val device = "device-$phone"
         postJson(host.backend.url() + "verify/phone", null, """{"phoneNumber":"$phone","deviceId":"$device"}""")
         val code = host.backend.state().lastCode("sms", phone)
@@ -26,11 +45,7 @@
         val data = postJson(host.backend.url() + "user/new", null, """{"tempToken":"$temp","firstName":"$firstName","lastName":"Pérez","email":"$email",
             "idType":"CC","idNumber":"${phone.takeLast(8)}","pin":"2580"}""").getAsJsonObject("data")
         host.app
-        val userData = Gson().fromJson(data, UserData::class.java)
-        UserStorage.setUserData(userData)
-        UserStorage.setPhoneNumber(phone)
-        userData.saveAuthData()
-        return userData
+        return Gson().fromJson(data, UserData::class.java)
     }
 }
 
